Bitmap-font text on a sprite sheet is always drawn entirely in the sheet's current palette. A string cannot highlight a word, a number or a name in another colour. The only way today is to cut the string into pieces, measure each one and draw them one after another. That breaks centring and wrapping.

I want a way to switch palette inside a text. The private-use characters U+E000 + p (p from 0 to 255) should take no room and draw the characters after them in palette p. This should work for single strings and for wrapped lines.

The sheet's own palette must be the same after the call as before it, so a call does not affect later drawing. A line drawn on its own must still show the colour that earlier lines switched to.

The font side of the sheet works like this. drawString measures the text, finds the block's top with blockTop, and hands each line to drawLine. drawLine shifts the pen for the anchor and calls drawChars. drawChars looks up each character's frame through glyph and draws it with drawFrame. drawFrame draws the modules through drawModule, and drawModule takes its image from moduleImage(m, palette), or its pixels from modulePixels(m, palette, null) when drawAlpha is set. So the palette is one field of the sheet, read for every module and fixed for the whole call. Nothing in the text can change it partway through a line.

The sheet already holds several palettes, and setPalette picks one of them. The data is there, but the text path cannot reach it. A caller who wants one coloured word would have to split the string and measure every piece with textWidth. They would then have to place each piece for HCENTER or RIGHT by hand, and that is exactly what drawLine already does for a whole line. For wrapped text it is worse: wrapLines returns start and end offsets into the original string. Splitting the string to colour parts of it would invalidate those offsets.

My plan is an in-band marker. A character in the Unicode private-use range, U+E000 plus p for p from 0 to 255, means "switch to palette p". One character is enough, because the palette count in the entry is a u8, so 256 values cover every possible palette. I add a constant for the base character next to zeroWidthChar and a static helper, paletteOf, which returns p for such a character and -1 for any other. Every place that treats these characters differently calls that one helper.

I considered an escape character followed by an argument character. That would need every loop over the text, in textWidth, wrapLines and drawChars, to skip two characters as one unit. wrapLines could then split the pair across two lines. A single self-contained character avoids all of that. I also considered an extra palette array passed to drawString beside the text, but that would not survive wrapLines, and each caller would have to keep it in step with the offsets.

Measuring barely changes. Today glyph for a private-use character returns -1 in almost every sheet. With a char map, c < charMap.length fails for a map shorter than U+E000. Without one, the frame would be c - 32, which is 57313 for U+E001 and far beyond any frameCount. charWidth then returns 0 for a frame below 0, so such characters are already invisible and take no room. I make this explicit rather than rely on the sheet's size. glyph returns -1 for a palette character before it consults the char map, and charWidth returns 0 for it on the same line as zeroWidthChar. measure and textWidth go through charWidth, so textWidth and recordCapacity keep their present values for every string.

drawChars is where the switch happens. For a palette character it calls setPalette(p) and draws nothing. Anything else goes through the existing space check and glyph lookup as before, and the pen still advances by charWidth, which is 0 for the marker. Because setPalette maps a palette the sheet lacks to 0, a marker beyond the sheet's palettes draws in palette 0. That is what setPalette already promises, and the comment on the constant says so.

Switching the sheet's field has a side effect that must not leak. Pauser and Actor draw frames from the same sheets, so a palette left changed by a text would recolour later sprites. drawString therefore remembers palette before the first line and assigns it back after the loop. I assign the field directly instead of calling setPalette, since the saved value is already valid. Inside one drawString the switch runs across the '\n' boundaries, because the lines are drawn in order with the field left as the last marker set it. A colour opened on one line continues onto the next, the way a reader would expect.

drawLines needs more care, because it can start in the middle of a text. ScrollBuffer draws a scrolling text one line per call, passing the current line with a count of 1. A line whose colour was switched on in an earlier line would lose that colour, because drawChars never sees the earlier marker. So drawLines scans the text from 0 up to lines[1 + 2 * first], the start of the first drawn line, and applies each palette marker it meets. The scan starts from the caller's palette, and the palette is restored after the last line. Each call then shows the same colours as drawing the whole block at once. The scan runs only after the early return for an empty range, so a text that wrapLines turned into no lines costs nothing.

wrapLines also needs one change. A marker has width 0, but fit is w - charSpacing for a non-space in mode 0. A marker then gives a negative fit, or a positive one when charSpacing is negative. In mode 0 lineWidth can also already run past width by the last character's spacing. In either case the comparison lineWidth + fit > width could break a line right before a marker. That would be harmless for the colours, but it would make wrapping depend on invisible characters. I add paletteOf(c) < 0 to the break condition, so a marker always joins the current line. Markers are never at a break point, so they are never dropped the way a breaking space or a '\n' is. The comment on wrapLines says they take no room.

An example, on a sheet with two palettes whose current palette is 0, for the string "HP \uE0015\uE000/9" drawn with drawString. Today the two markers draw nothing and add no width. "HP 5/9" comes out entirely in palette 0 and palette stays 0. With the change, the width measured for centring is the same. "HP " draws in palette 0, "5" in palette 1 and "/9" in palette 0 again. After the call the palette is 0, as it was.

A second example: "a\uE001b\nc" wrapped with a large width gives two lines, 0..3 and 4..5. Drawing only line 1 through drawLines today shows "c" in palette 0. With the change, the scan over offsets 0 to 3 meets U+E001. "c" draws in palette 1, the same as when both lines are drawn together, and the palette is 0 again afterwards.

The cost is that a char map can no longer give frames to characters U+E000 to U+E0FF. A font that uses that range would lose those glyphs. Char maps come from the pack as an array indexed by character code, and one that reaches that far would need over 57000 entries, so this is probably not a real loss. drawChars called on its own leaves the palette switched, and its comment says so. Only drawString and drawLines restore it.

A test should pin down several things. textWidth and measure must give the same numbers with and without markers. drawString and drawLines must leave palette as they found it, including with a marker for a palette the sheet lacks. drawLines with first > 0 must pick up a marker from an earlier line. wrapLines must never end a line right before a marker, and must return the same line count for a text with and without markers when charSpacing is 0.

@@ -98,6 +98,16 @@
 
     // a character drawn with no width
     static char zeroWidthChar = '\u200B';
+
+    // characters PALETTE_CHAR + p (p 0..255) in a text take no room and draw the characters after them in
+    // palette p (one the sheet lacks: palette 0); drawString and drawLines leave the palette as they found it
+    static final char PALETTE_CHAR = '\uE000';
+
+    // the palette character c switches to, -1 when it is an ordinary character
+    static int paletteOf(char c) {
+        int p = c - PALETTE_CHAR;
+        return p >= 0 && p < 256 ? p : -1;
+    }
 
     // height of the last measured text
     static int recordCapacity;
@@ -801,6 +811,9 @@
 
     // the frame of character c, -1 none
     int glyph(char c) {
+        if (paletteOf(c) >= 0) {
+            return -1;
+        }
         if (charMap != null) {
             return c < charMap.length ? charMap[c] : -1;
         }
@@ -813,7 +826,7 @@
         if (c == ' ') {
             return spaceWidth;
         }
-        if (c == zeroWidthChar) {
+        if (c == zeroWidthChar || paletteOf(c) >= 0) {
             return 0;
         }
         int frame = glyph(c);
@@ -900,12 +913,16 @@
         return textWidth;
     }
 
-    // characters start .. end - 1 of text from the pen at x, the line's top at y
+    // characters start .. end - 1 of text from the pen at x, the line's top at y; a palette character
+    // switches the palette for the characters after it and leaves it switched
     void drawChars(Graphics g, String text, int start, int end, int x, int y) {
         fontHeight();
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            if (c != ' ') {
+            int p = paletteOf(c);
+            if (p >= 0) {
+                setPalette(p);
+            } else if (c != ' ') {
                 int frame = glyph(c);
                 if (frame >= 0) {
                     drawFrame(g, frame, x - frameOffsetX(frame), y - glyphTop, 0);
@@ -936,13 +953,15 @@
         return y;
     }
 
-    // Draws text (lines split at '\n') in the current palette, placed at (x, y) by the Graphics anchor
-    // bits; each line is placed on its own horizontally.
+    // Draws text (lines split at '\n') in the current palette, switched by its palette characters (a switch
+    // lasts into the next lines), placed at (x, y) by the Graphics anchor bits; each line is placed on its
+    // own horizontally. The palette is the same afterwards as before.
     void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
         }
         measure(text);
+        int saved = palette;
         int top = blockTop(y, recordCapacity, anchor);
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
@@ -952,6 +971,7 @@
                 start = i + 1;
             }
         }
+        palette = saved;
     }
 
     void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -961,6 +981,7 @@
     // Splits text into lines no wider than width: at '\n', else at the last space that fits, else before
     // the character that does not fit (a space that does not fit ends the line and is dropped).
     // mode 1: a line's width counts the space after its last character.
+    // Palette characters take no room: a line never ends before one.
     // Returns [0] the line count, then the start and end (exclusive) of each line.
     short[] wrapLines(String text, int width, int mode) {
         short[] lines = new short[1 + 2 * 8];
@@ -980,7 +1001,7 @@
                 char c = text.charAt(i);
                 int w = charWidth(c);
                 int fit = mode == 1 ? w : w - (c == ' ' ? 0 : charSpacing);
-                if (lineWidth + fit > width && i > start) {
+                if (lineWidth + fit > width && i > start && paletteOf(c) < 0) {
                     if (lastSpace > start) {
                         end = lastSpace;
                         next = lastSpace + 1;
@@ -1025,7 +1046,9 @@
     }
 
     // Draws lines first .. first + count - 1 of text as wrapLines split it, as one block placed at (x, y) by
-    // the anchor bits (each line placed on its own horizontally).
+    // the anchor bits (each line placed on its own horizontally). The palette characters before the first
+    // line count, so a line drawn alone has the palette it has among the others; the palette is the same
+    // afterwards as before.
     void drawLines(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor) {
         int last = Math.min(lines[0], first + count);
         if (first < 0) {
@@ -1033,6 +1056,13 @@
         }
         if (last <= first) {
             return;
+        }
+        int saved = palette;
+        for (int i = 0; i < lines[1 + 2 * first]; i++) {
+            int p = paletteOf(text.charAt(i));
+            if (p >= 0) {
+                setPalette(p);
+            }
         }
         int lineHeight = fontHeight() + lineSpacing;
         int top = blockTop(y, (last - first) * lineHeight - lineSpacing, anchor);
@@ -1040,6 +1070,7 @@
             drawLine(g, text, lines[1 + 2 * i], lines[2 + 2 * i], x, top, anchor);
             top += lineHeight;
         }
+        palette = saved;
     }
 
     void drawWrapped(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor) {
